A spatial notifier name can only be created on the local machine. The public no-argument constructor always asks for localhost, and the constructor that accepts a server and auth info is private, so a client whose notifiers live on another host has no way to create one there. Let callers create the object on a server of their choice, with optional auth info, and treat a null or blank server as the local host. They should also be able to ask an instance which server it was created on, getting null when it wraps an object of unknown origin. Existing constructor calls must behave as before.

The class can already create its remote object on any machine, but it keeps that ability to itself. The constructor taking a String server and an AuthInfo hands both straight to IJTXSpatialNotifierNameProxy, yet it is private. The only creating constructor open to callers is the no-argument one, and it passes the literal "localhost" and null. So the need here is for access and a small amount of definition around it, and no new remote machinery is called for.

The obvious step is to make the two-argument constructor public. That is safe for overload resolution, because the constructors open to callers today take either nothing or a single Object. A call with two arguments from outside the class does not compile at present, so no working call can change its meaning. The parameter order stays server first, then auth info, which is also how the proxy constructor receives them.

A constructor taking only a String looks convenient, but I decide against it. Today new JTXSpatialNotifierName("gis01") compiles and goes to the Object constructor, and so does a bare null argument. With a String overload in place the compiler would prefer it for both, and recompiled callers would quietly create a fresh object where they used to wrap something. Passing null as the second argument is a small price for keeping those calls where they are, and I want the constructor's comment to say so, since someone will be tempted to add the short form later.

Once the constructor is public, its inputs need a definition. Null auth info is settled already, because the no-argument constructor passes exactly that, so I hand the value on untouched. The server is less clear. A host name typically comes from a setting, where it may be missing, blank or padded with spaces. I let null and blank mean the local host, which matches what the class does when no server is mentioned, and I trim the rest. A name that is present but wrong is not caught here; resolving it is probably the proxy's business, and the constructor already declares UnknownHostException and IOException for such failures.

Rejecting a blank server with an exception is the other reasonable choice, and it would expose a misconfigured setting sooner. I prefer the fallback because null has such a natural reading here, and treating blank differently from null would surprise people who read settings from a file. The risk of a silent fallback is that somebody believes they are on a remote machine when they are not, and that is one good reason for the instance to report the server it used.

That is the second half of the feature. After construction nothing in the class holds the host, because it goes into the proxy constructor and no field keeps it. Whether the proxy offers a way to read it back would still have to be checked, so I keep the name in a field of the wrapper and expose it through getServer. The stored value is the one actually passed to the proxy, after trimming and after the fallback, so the answer reflects where creation was requested and does not echo the raw argument.

The Object constructor is the case where the answer may honestly be unknown. It wraps something that already exists, and that object may live anywhere, so reporting localhost would be a guess. The field simply stays null, and getServer documents what null means. There is one exception worth handling: if the argument is itself a JTXSpatialNotifierName whose server is known, wrapping it again should not lose that. I copy the field in that case and leave the proxy construction exactly as it is, with the same argument. A null argument fails the instanceof test and reaches the proxy constructor as it does now.

Some concrete values show the difference. With the present lines, the no-argument constructor passes "localhost" and null to the proxy, and outside code asking for "gis01" with null auth info does not compile. With the new lines, the first still passes "localhost" and null, and getServer answers "localhost". The second passes "gis01" and null, and getServer answers "gis01". A padded " gis01 " gives the same result, and a server of three spaces gives "localhost".

Two neighbouring things move with this. The comment inside getClsid speaks of the private constructor passing the unbraced id, which stops being true once that constructor is public, so it has to be reworded. The class comment should also say where the object is created. The host literal becomes a constant, since the no-argument constructor and the blank fallback must agree on it, and the creating constructor can use the existing CLSID constant, which holds the same text as the literal it passes now.

Releasing the object needs no change. The release method hands only the proxy to Cleaner, and a remembered host name is no resource. getServer therefore keeps answering after a release, which I think is right: it states where the object was created and makes no claim that the connection is still alive. It also makes no remote call, so unlike getName it has no IOException or AutomationException to declare.

Tests should pin down the constructor choice first. A single String argument and a bare null must still reach the Object constructor, and a reflective look at the public constructors would guard that without any server: there should be none taking just a String. The two-argument constructor should be public and keep its declared exceptions.

The rest probably needs a reachable server or a substitute for the proxy. There I would check that the no-argument form and a blank server both report "localhost", that a padded name is reported and used trimmed, that a wrapped foreign object reports null, and that wrapping an instance created on "gis01" still reports "gis01". Given a proxy substitute, I would also assert that the auth info arrives as the same reference that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote spatial notifier name object. getName, getDescription and getCLSID each read
  * through the cached proxy and rethrow any AutomationException after refilling its trace, while
- * equals and hashCode defer to that same proxy.
+ * equals and hashCode defer to that same proxy. The remote object is created on the local host
+ * unless a server is given to the constructor, and getServer tells which server was used.
  */
 package com.esri.arcgis.jtx;
 
@@ -20,11 +21,14 @@
 {
   public static String getClsid()
   {
-    // Braced form of the class id; the private constructor passes the unbraced one.
+    // Braced form of the class id; the constructor taking a server passes the unbraced one.
     return "{f97d273f-7b69-4742-9319-75a54f48d470}";
   }
 
   private IJTXSpatialNotifierNameProxy d_IJTXSpatialNotifierNameProxy = null;
+
+  // Host the remote object was created on; stays null when an object of unknown origin is wrapped.
+  private String d_server = null;
 
   /**
    * Returns the cached proxy, or tries to build one, prints any failure, and returns the field,
@@ -69,23 +73,68 @@
 
   private static final String CLSID = "f97d273f-7b69-4742-9319-75a54f48d470";
 
+  // Used when the caller names no server.
+  private static final String DEFAULT_SERVER = "localhost";
+
   public JTXSpatialNotifierName()
     throws IOException, UnknownHostException
   {
     // Uses the local host and null auth info.
-    this("localhost", null);
+    this(DEFAULT_SERVER, null);
   }
 
-  private JTXSpatialNotifierName(String server, AuthInfo authInfo) throws IOException, UnknownHostException {
+  /**
+   * Creates the remote object on the given server.
+   *
+   * A null or blank server means the local host, and blanks around a name are dropped. The auth
+   * info is handed on as it is; null is what the no-argument constructor passes.
+   *
+   * There is deliberately no constructor taking the server alone: it would take over calls that
+   * pass a String or a bare null to the Object constructor.
+   *
+   * @param server host to create the object on, or null for the local host
+   * @param authInfo auth info to use for that host, or null
+   */
+  public JTXSpatialNotifierName(String server, AuthInfo authInfo) throws IOException, UnknownHostException {
+    String host = toHost(server);
     this.d_IJTXSpatialNotifierNameProxy = 
-      new IJTXSpatialNotifierNameProxy("f97d273f-7b69-4742-9319-75a54f48d470", server, authInfo);
+      new IJTXSpatialNotifierNameProxy(CLSID, host, authInfo);
+    this.d_server = host;
   }
 
+  /**
+   * Wraps an existing object instead of creating one.
+   *
+   * Such an object may live on any host, so getServer returns null for it, unless it is itself a
+   * JTXSpatialNotifierName whose server is known.
+   */
   public JTXSpatialNotifierName(Object obj) throws IOException
   {
+    if (obj instanceof JTXSpatialNotifierName) {
+      this.d_server = ((JTXSpatialNotifierName)obj).d_server;
+    }
 
     this.d_IJTXSpatialNotifierNameProxy = 
       new IJTXSpatialNotifierNameProxy(obj);
+  }
+
+  private static String toHost(String server)
+  {
+    if (server == null || server.trim().length() == 0) {
+      return DEFAULT_SERVER;
+    }
+    return server.trim();
+  }
+
+  /**
+   * Returns the server the remote object was created on, as it was passed to the proxy, or null
+   * when this instance wraps an object whose server is not known.
+   *
+   * This makes no remote call, and the answer stays the same after release.
+   */
+  public String getServer()
+  {
+    return this.d_server;
   }
 
   public void release()
